Clearing the last selected function leaves it marked in the grouped function grid. When the adapter is handed an empty set of titles, entries marked by an earlier set keep their mark on the next bind, so the grid disagrees with the selection. An empty set should leave every entry unmarked. Entries must still keep their own state for as long as no titles have ever been supplied.

The marks live in the data, not in the view: binding a group writes statu onto each entry, so whatever one bind writes is still there at the next. The block that writes them is guarded by list.size() > 0. Inside it, each entry is first reset to 0 and then marked if its title matches. With an empty list the whole block is skipped, including the reset, so nothing ever takes an old mark away.

The root of this is that an empty list stands for two situations. The field starts as an empty ArrayList, so before setList is called "empty" means nobody has said anything about marks, and leaving statu alone is right. After setList is called with no titles, "empty" means that nothing is selected, and the right result is no marks at all. The size check cannot tell these apart. AllFunctionActivity hands its nameList to setList, and that list probably shrinks as the user takes functions away, so reaching zero looks like an ordinary case.

Take a group with titles "A" and "B". After setList with ["A"] and a bind, the statu values are 1 and 0. After setList with an empty list and another bind, the present guard is false and they stay 1 and 0. With a flag recording that titles were supplied, the block runs, the reset sets both to 0, and the inner loop has nothing to match. If setList is never called, an entry that arrives with statu 1 keeps it both before and after the change.

Simply dropping the guard would be shorter, but it would wipe any statu the entries bring with them before the first setList call. Clearing marks inside setList is another option, but the marks are applied per group at bind time, and splitting the work would leave two places deciding the same value. A boolean set in setList keeps the decision in the bind. I prefer it to a null list, because the field stays a usable list and setList can go on copying into it. The comments on the field and on the method need to change too, since the first one describes the very behaviour that is wrong.

setList still does not refresh by itself, so the cleared marks appear on the next bind, just as new marks do. One thing still has to be checked: whether the activity ever passes an empty nameList while relying on statu values loaded with the entries, because those would now be reset, as they already are for any non-empty list. Tests should pin down three binds: no setList call keeps a preset 1, ["A"] gives 1 and 0, and an empty list after ["A"] gives 0 and 0.

@@ -31,10 +31,15 @@
     private List<AllFunctionBean> mList;
     private int status = 0;//0正常状态,1编辑状态
     /**
-     * Titles to mark on bind; while this list is empty, entries keep whatever statu they already
-     * have.
+     * Titles to mark on bind. It is only consulted once listGiven is true; from then on an empty
+     * list means that no entry is marked.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Whether setList has been called. Until then entries keep whatever statu they already have,
+     * which an empty list alone could not tell apart from an empty selection.
+     */
+    private boolean listGiven = false;
 
     private boolean startAnimation = false;
     private RxManager rxManager = new RxManager();
@@ -51,11 +56,13 @@
 
     /**
      * Copies the titles without refreshing, so the marks appear only on the next bind, for example
-     * after setStatus or setStartAnimation.
+     * after setStatus or setStartAnimation. An empty list takes the marks off all entries, again
+     * on the next bind.
      */
     public void setList(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.listGiven = true;
     }
 
     public void setStartAnimation(boolean startAnimation) {
@@ -95,9 +102,10 @@
 
             }
         });
-        if (list.size() > 0) {
+        if (listGiven) {
             // Each entry is reset to 0, then set to 1 if its title equals any listed string: with
-            // list ["A"] and titles "A","B", statu becomes 1 and 0.
+            // list ["A"] and titles "A","B", statu becomes 1 and 0. With an empty list only the
+            // reset takes effect, so marks left by an earlier list go away.
             for (int i = 0; i < data.getHomeGridBeans().size(); i++) {
                 data.getHomeGridBeans().get(i).setStatu(0);
                 for (String item : list) {
